The route-fallback checks only count how many times the request callback runs. They never look at which route each attempt receives. A fallback that retried the primary route three times would still satisfy "did not reach third route", even though third.example was never tried. The post-send case is just as loose: it does not confirm the single attempt went to the primary route. Nothing covers the case where every route fails before sending, which should stop after each route has been tried once. The fallback checks should pin the attempt order against the parsed endpoint's routes.

Today the before-send case increments `calls[0]` in the callback and throws `BoundedHttps.BeforePostException` while the count is below 3. It then checks that the result has `ok` set and that `calls[0] == 3`. The `route` argument passed to the callback is never looked at. The message "Pinned before-send fallback did not reach third route" and the comment "the third route answers on the third attempt" both claim more than the check verifies. Only the number of attempts is measured.

Take the endpoint parsed from the baseline, whose epoch 0 routes are first.example, backup.example and third.example. Suppose `withRoutes` had a bug that kept handing the first route back on every retry. The callback would run three times, return `ok` on the third, and both conditions would hold, so the case would pass. The post-send case has the same gap. `calls[0] == 1` shows there was no replay, but not that the one attempt was on the primary route rather than a fallback.

The fix I want keeps every existing check and adds checks on the order. I record each route the callback receives in a list, named `seen`, that is created next to `calls`. I compare it with a snapshot of `endpoint.routes()` taken right after the first parse, named `order`. The expectation then comes from the parsed, signed configuration rather than from hard-coded hosts. That keeps it honest if parsing ever reorders routes, and it pins that `withRoutes` walks them in the order parsing exposes.

Comparing whole lists with `seen.equals(order)` is simpler than checking individual hosts. It also avoids depending on accessors of the route type that this class never uses. For this to work, `routes()` has to return a collection whose elements are the same objects, or objects equal to the ones, that `withRoutes` passes to the callback. Given how `withRoutes(endpoint, ...)` is driven, that is probably the case. If it returned wrapped copies, the new checks would fail loudly rather than pass silently. Copying into an `ArrayList` needs a new import. It also puts the `List` import, which is already present, to use.

With the new lines, the correct walk records first, backup, third, which equals `order`, and the case passes as before. The buggy walk records first, first, first, which differs from `order`, so it now fails with "Before-send fallback did not try each route once in order". In the post-send case, the single recorded route must equal `order.subList(0, 1)`. An implementation that skipped ahead to a fallback before the first POST would be caught.

I also add a case where every attempt throws `BeforePostException`. There is no route left to answer, so `withRoutes` must end with an exception, and `reject` expects exactly that. Afterwards `calls[0]` must be 3 and `seen` must equal `order`: each route tried once, in order, with no wrap-around to the primary. This is the one before-send outcome the file does not reach today. An implementation that retried forever would hang instead of failing, which is still a defect the case exposes.

Between cases, `calls[0]` is already reset to 0. `seen` now has to be cleared at the same points, otherwise the post-send and exhaustion cases would compare against leftovers from the earlier case. The post-send comment gets a clause saying the single call must go to the first route, so it matches the new check. The opening comment of the section now mentions that the handed-over routes are recorded.

Nothing outside the fallback section changes apart from the new import and the `order` snapshot. `body`, `route` and `parse` keep their signatures and results, so the other suites that build configurations through them are unaffected. The existing messages and conditions stay exactly as they are. Every check that passes today against a correct `withRoutes` still passes, and the new ones only add constraints.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.security.KeyPair;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -68,6 +69,8 @@
         NetworkConfig.Endpoint endpoint = first.endpoints.get(0);
         EnrollmentLinkTests.check(endpoint.routes().size() == 3 && endpoint.fallbacks.size() == 2
                 && first.profile.equals(profile), "Signed fallback routes lost");
+        // The parsed route order is the attempt order the fallback cases at the end expect.
+        List<Object> order = new ArrayList<>(endpoint.routes());
 
         // Version 2 at routeRevision 2 with a replaced first route is the accepted update. The
         // next two cases break it by reverting the revision or by swapping old and new.
@@ -99,22 +102,40 @@
                 .put(route("fourth.example", "203.0.113.8"));
         EnrollmentLinkTests.reject(() -> parse(tooMany, key), "Full pool passed routing limit");
 
-        // A one-element array lets the lambdas count attempts. Failures wrapped in
-        // BeforePostException move on to the next route, so the third route answers on the third
-        // attempt.
+        // A one-element array lets the lambdas count attempts, and seen records the route handed
+        // to every attempt so the attempt order can be compared with the parsed routes. Failures
+        // wrapped in BeforePostException move on to the next route, so the third route answers on
+        // the third attempt after the first and second have each been tried once.
+        List<Object> seen = new ArrayList<>();
         int[] calls = {0};
         EnrollmentLinkTests.check(BoundedHttps.withRoutes(endpoint, route -> {
             calls[0]++;
+            seen.add(route);
             if (calls[0] < 3) throw new BoundedHttps.BeforePostException(new IOException("fixture before send"));
             return Ledger.obj("ok", true);
         }).getBoolean("ok") && calls[0] == 3, "Pinned before-send fallback did not reach third route");
+        EnrollmentLinkTests.check(seen.equals(order), "Before-send fallback did not try each route once in order");
         calls[0] = 0;
+        seen.clear();
         // A plain IOException must end the attempt at once, because the request may already have
-        // been sent, so exactly one call is expected.
+        // been sent, so exactly one call is expected, and it must go to the first route.
         EnrollmentLinkTests.reject(() -> BoundedHttps.withRoutes(endpoint, route -> {
             calls[0]++;
+            seen.add(route);
             throw new IOException("fixture failure after POST");
         }), "Post-send failure unexpectedly succeeded");
         EnrollmentLinkTests.check(calls[0] == 1, "POST was replayed on fallback");
+        EnrollmentLinkTests.check(seen.equals(order.subList(0, 1)), "Post-send failure did not stop on the first route");
+        calls[0] = 0;
+        seen.clear();
+        // When every route fails before sending, the call must fail once each route has been
+        // tried a single time instead of wrapping around to the first route again.
+        EnrollmentLinkTests.reject(() -> BoundedHttps.withRoutes(endpoint, route -> {
+            calls[0]++;
+            seen.add(route);
+            throw new BoundedHttps.BeforePostException(new IOException("fixture before send"));
+        }), "Exhausted before-send fallback unexpectedly succeeded");
+        EnrollmentLinkTests.check(calls[0] == 3 && seen.equals(order),
+                "Exhausted fallback did not try each route exactly once");
     }
 }
